When the result screen opens with no hardware test type, or one it does not know, the "test again" button is still shown but does nothing when tapped. Hide it in that case so users are only offered the contact option, which works.

The screen reads a Hardware value from the intent extra. The retry click listener then checks that value again, through the same three-way comparison, every time the button is tapped. If the value is null because the extra is missing, or is anything other than Display, Touchscreen or ScreenVerification, the listener builds no intent and simply returns. The button is still visible and looks tappable, so the user gets a dead control on a failure screen, which is exactly where they need a clear way forward. The comment above the value says as much: "the retry button does nothing". That describes the defect rather than a design choice.

I want to work out the retry target once, before wiring the button, and let the result decide both whether the button is shown and what it opens. I declare a final Class<?> and assign it in every branch, including an else that sets it to null. The lambda can then capture it directly without a second copy. If the target is null, the button gets View.GONE. Otherwise the listener starts that activity and finishes, as it does today. I considered setEnabled(false), but a greyed-out retry button for a test that cannot be named still suggests an action that does not exist. Hiding it leaves contact us as the one working path. This needs an import of android.view.View, and the comment on the value has to be corrected so it no longer claims the button silently does nothing.

Known types behave as before. With Hardware.Display the button stays visible, and a tap opens DisplayTestActivity and finishes this screen. With Hardware.Touchscreen a tap opens TouchScreenTestActivity. With no extra, the present code shows a button that ignores taps. The new code hides it, while the icon and description stay unset as before.

Known callers always pass one of the three values, so their flows do not change. A test should launch the activity without the extra and check that testAgain has visibility GONE. It should also launch with Touchscreen and check that a click starts TouchScreenTestActivity and finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +28,7 @@
 
     private void initViews() {
         // Null when the extra is absent. Then no branch below matches, so no icon or text is set
-        // and the retry button does nothing.
+        // and the retry button is hidden.
         Hardware hardware =  (Hardware) getIntent().getSerializableExtra(EXTRA_HARDWARE_TEST_TYPE);
         if (hardware == Hardware.Display) {
             binding.testIcon.setImageResource(R.drawable.ic_hardware_test_display);
@@ -40,22 +41,27 @@
             binding.testFailDescription.setText(R.string.screen_verification_fail_description);
         }
 
-        // The lambda captures the same Hardware value, so retry reopens the test that failed.
-        // Start and finish happen only when a test type matched.
-        binding.testAgain.setOnClickListener(v -> {
-            Intent intent = null;
-            if (hardware == Hardware.Display) {
-                intent = new Intent(this, DisplayTestActivity.class);
-            } else if (hardware == Hardware.Touchscreen) {
-                intent = new Intent(this, TouchScreenTestActivity.class);
-            } else if (hardware == Hardware.ScreenVerification) {
-                intent = new Intent(this, ScreenVerificationActivity.class);
-            }
-            if (intent != null) {
+        // The retry target comes from the same Hardware value, so retry reopens the test that
+        // failed. Without a known test type there is nothing to retry, so the button is hidden.
+        final Class<?> retryTarget;
+        if (hardware == Hardware.Display) {
+            retryTarget = DisplayTestActivity.class;
+        } else if (hardware == Hardware.Touchscreen) {
+            retryTarget = TouchScreenTestActivity.class;
+        } else if (hardware == Hardware.ScreenVerification) {
+            retryTarget = ScreenVerificationActivity.class;
+        } else {
+            retryTarget = null;
+        }
+        if (retryTarget == null) {
+            binding.testAgain.setVisibility(View.GONE);
+        } else {
+            binding.testAgain.setOnClickListener(v -> {
+                Intent intent = new Intent(this, retryTarget);
                 startActivity(intent);
                 finish();
-            }
-        });
+            });
+        }
 
         binding.contactUs.setOnClickListener(v -> {
             Intent intent = new Intent(this, ContactUsActivity.class);
